The book search treats the user's text as a LIKE pattern instead of as plain text. A percent sign or underscore typed into the search box acts as a wildcard. Searching for "100%" also lists "1000 Years", and "a_b" also finds "axb". Searching for a literal underscore matches every title with at least one character. The search should find titles, authors and series that contain exactly what was typed, including '%', '_' and backslash. Case-insensitive matching, empty-string behaviour, ordering and change notifications on the book table should stay as they are.

Today the query builds each condition as `title LIKE '%' || ? || '%'`, and the same for author and series. The three placeholders get the constructor arguments unchanged. The binder reads the public `titleQuery`, `authorQuery` and `seriesQuery` fields and passes them straight to `bindString`. The SQL has no ESCAPE clause and nothing escapes the strings, so a '%' or '_' inside the search text becomes part of the pattern. The existing comment in `execute` even says so. For a search box that is the wrong behaviour: users expect "contains this text", not pattern syntax.

Example: searching "100%" binds "100%", so the pattern is '%100%%'. That matches any title containing "100", including "1000 Years". Searching "_" gives '%_%', which matches every non-empty title, author or series, so the filter does nothing. With the fix, "100%" is bound as "100\%" under `ESCAPE '\'`. The pattern '%100\%%' then matches only text that contains "100%" literally. "_" is bound as "\_" and matches only values that really contain an underscore.

There are two ways to solve this. One is an `instr(lower(title), lower(?)) > 0` style check. That changes how case folding works: SQLite's `lower` and LIKE's ASCII-only case folding do not behave the same outside ASCII. It also changes the empty-string semantics the comments describe. Escaping keeps LIKE and so keeps all of that. I escape with a backslash and declare it with `ESCAPE '\'` on each of the three LIKE terms. In SQLite a backslash inside a single-quoted literal has no special meaning, so the Java text `'\\'` yields exactly one backslash character in the SQL. The escape character must be escaped too, otherwise a trailing backslash in the search text would escape the closing '%' of the pattern.

The escaping has to happen in this class. The binder reads the public fields directly and I am not touching it. So the constructor stores the escaped form in those fields, and the binder passes it through unchanged. This is the one place where a caller could notice a difference. The fields now hold LIKE-ready text instead of the raw argument. For any input free of '%', '_' and '\', the stored value is identical to today's. The statistics job builds the query with the same string three times and only calls `executeAsList`, so it keeps compiling and gets the same rows for ordinary text.

The SQL text changes, so the statement identifier has to change as well. The comment beside it says SQLDelight caches the prepared statement under that number for this exact SQL. Reusing 1074085673 could hand back a cached statement compiled from the old text without the ESCAPE clauses. I pick a new distinct constant and leave the comment as it is, since it stays true. The comment describing the placeholders must be rewritten, because its claim that '%' and '_' act as wildcards becomes false. The class header should also say that matching is literal.

The helper `escapeLike` walks the string once with a StringBuilder and puts a backslash before each backslash, percent sign or underscore. I put it at the end of the class as a package-private static method. A test can call it directly, and nothing outside needs a new public name. Null is already rejected earlier by `ArgumentChecks.checkNotNull`, before the helper runs.

Several edge cases need checking. An empty string escapes to an empty string, so it still matches every row whose title, author or series is non-null, as the comments state. A string made only of wildcards, such as "%%", becomes "\%\%" and matches only values containing two percent signs in a row. Case-insensitivity is untouched: "HARRY" still finds "Harry Potter". Listener registration and the table list in `addListener` and `removeListener` are unaffected, and so are `toString` and the column list.

A test should pin down `escapeLike` on "100%", "a_b", a lone "\" and plain text. The expected results are "100\%", "a\_b", "\\" and the plain text unchanged. An in-memory database test should insert "1000 Years", "100% Pure" and "a_b" / "axb". It should then check that searching "100%" returns only "100% Pure" and searching "a_b" does not return "axb". It should also check that an empty search still returns all rows, ordered by title.

@@ -1,6 +1,7 @@
 /*
  * A SQLDelight query that lists every book whose title, author or series contains its search
- * string, ordered by title. Listeners are registered on the book table, so any change there
+ * string literally, ordered by title. '%', '_' and '\' in the search text are escaped, so they
+ * match only themselves. Listeners are registered on the book table, so any change there
  * notifies observers of this query. execute hands the SQL, the row mapper and a binder for the
  * three strings to the database driver.
  */
@@ -25,9 +26,11 @@
         // widely.
         ArgumentChecks.checkNotNull(title, author, series);
         this.database = eventDatabase;
-        this.titleQuery = title;
-        this.authorQuery = author;
-        this.seriesQuery = series;
+        // The stored strings are already escaped for LIKE, so the binder passes them through
+        // unchanged and the ESCAPE clause in execute makes them match as literal text.
+        this.titleQuery = escapeLike(title);
+        this.authorQuery = escapeLike(author);
+        this.seriesQuery = escapeLike(series);
     }
 
     @Override // unnamed.Dispatcher2
@@ -42,13 +45,14 @@
         SqlDriver databaseDriverHolder = this.database.driver;
         // SQLDelight uses this identifier to cache the prepared statement, so it stands for this
         // exact SQL text.
-        Integer queryId = 1074085673;
+        Integer queryId = -1329583017;
         LambdaAdapter lambdaAdapter = new LambdaAdapter(this, 16);
-        // The three placeholders are title, author and series, in that order. Since '%' and '_' in
-        // the search text are not escaped, they act as wildcards. SQLite's LIKE ignores ASCII
+        // The three placeholders are title, author and series, in that order. The bound strings
+        // are escaped in the constructor and each LIKE declares '\' as its escape character, so
+        // '%', '_' and '\' in the search text match only themselves. SQLite's LIKE ignores ASCII
         // case, and an empty search string matches any row with a non-null title, author or
         // series.
-        return databaseDriverHolder.executeQuery(queryId, "SELECT book.id, book.title, book.author, book.author_id, book.narrator, book.series, book.series_id, book.series_number, book.genres, book.description, book.duration, book.rating, book.published_year, book.cover_url, book.download_url, book.file_size, book.local_cover_path, book.date_added, book.is_downloaded, book.content_path, book.created_at, book.updated_at, book.position_ms, book.duration_ms, book.is_finished, book.playback_speed, book.current_chapter_index, book.chapters_json, book.chapters_extracted_at, book.bookmarks_json, book.notes_json, book.characters_json, book.listening_history_json, book.last_played_at, book.audio_files_json, book.status, book.api_id, book.is_match_dismissed, book.last_scanned_at, book.downloaded_at, book.last_integrity_check_at, book.metadata_dirty, book.metadata_dirty_progress, book.export_seq, book.exported_seq, book.user_tags, book.equalizer_settings_json, book.voice_boost, book.backend_id, book.source_remote_id, book.is_queued, book.is_wishlisted, book.queue_position, book.is_read, book.combined_from_dirs_json, book.split_from_dir FROM book\nWHERE (title LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%' OR series LIKE '%' || ? || '%')\nORDER BY title ASC", mapper, 3, lambdaAdapter);
+        return databaseDriverHolder.executeQuery(queryId, "SELECT book.id, book.title, book.author, book.author_id, book.narrator, book.series, book.series_id, book.series_number, book.genres, book.description, book.duration, book.rating, book.published_year, book.cover_url, book.download_url, book.file_size, book.local_cover_path, book.date_added, book.is_downloaded, book.content_path, book.created_at, book.updated_at, book.position_ms, book.duration_ms, book.is_finished, book.playback_speed, book.current_chapter_index, book.chapters_json, book.chapters_extracted_at, book.bookmarks_json, book.notes_json, book.characters_json, book.listening_history_json, book.last_played_at, book.audio_files_json, book.status, book.api_id, book.is_match_dismissed, book.last_scanned_at, book.downloaded_at, book.last_integrity_check_at, book.metadata_dirty, book.metadata_dirty_progress, book.export_seq, book.exported_seq, book.user_tags, book.equalizer_settings_json, book.voice_boost, book.backend_id, book.source_remote_id, book.is_queued, book.is_wishlisted, book.queue_position, book.is_read, book.combined_from_dirs_json, book.split_from_dir FROM book\nWHERE (title LIKE '%' || ? || '%' ESCAPE '\\' OR author LIKE '%' || ? || '%' ESCAPE '\\' OR series LIKE '%' || ? || '%' ESCAPE '\\')\nORDER BY title ASC", mapper, 3, lambdaAdapter);
     }
 
     @Override // unnamed.Dispatcher2
@@ -66,4 +70,20 @@
         // This label names the .sq source file and the query inside it.
         return "Book.sq:searchBooks";
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself with a
+     * backslash, so that the text matches only as written under ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
